The lottery station's sounds follow a fixed clock: one stage per 20 ticks and the closing level-up sound at 100 ticks. The draw's real animation window is ignored. Sound stops the moment the end tick is reached, so the finale never plays for an animation of 100 ticks or less, and a longer one gets its finale early and then goes quiet. A station ticking just before animationStart also plays the opening sound too soon. The run should span the draw's own start and end, with the finale on the end tick.

Today serverTick reads LotterySavedData and returns early when there is no draw yet or when level.getGameTime() is at or past data.animationEnd(). Otherwise it takes elapsed as game time minus data.animationStart() and maps it to a stage. Below 100 ticks the stage is elapsed divided by 20, and from 100 on it is capped at 5. Stage 0 plays a note-block hat, stages 1 to 4 play a rising orb pickup, and stage 5 plays the level-up. lastSoundStage makes sure each stage sounds at most once per draw.

The stage clock is hard-wired, but the early return uses the draw's own end time, and the two are never reconciled. Take a draw with start 1000 and end 1100. At tick 1099 elapsed is 99, giving stage 4. At tick 1100 the check now >= end returns before any stage is worked out. Stage 5 is never reached, so the closing sound of a 100-tick animation is always lost. A 60-tick animation from 1000 to 1060 is worse. At 1045 elapsed is 45, giving stage 2, and at 1059 it is still stage 2, so only stages 0, 1 and 2 ever sound and there is no finale. An animation of 200 ticks has the opposite problem: the level-up fires at tick 100, halfway through, and the second half is silent.

There is a second, smaller fault at the other end. Nothing stops a tick that comes before animationStart. Java's long division truncates toward zero, so an elapsed of -10 gives -10 / 20 = 0. That is stage 0, which beats lastSoundStage of -1 and plays the opening sound ten ticks before the animation begins. When the real start comes, stage 0 is no longer above lastSoundStage, so the opening is not repeated, but it has already sounded at the wrong time. Whether animationStart can lie ahead of the current game time depends on how the saved data schedules a draw. It is probably possible, and the station should not rely on it never happening.

I want the five stages to follow the draw's actual window. I will take now, start and end once into locals. The station returns when now is before start or after end. Using "after" rather than "at or after" lets the end tick itself through exactly once, and I make that tick the finale. For any tick strictly inside the window, the stage is (now - start) * 5 / (end - start). Because now is below end there, this always falls in 0 to 4. The window is cut into five equal parts, and the level-up lands on the last tick of the animation. I give the 5 a name, a private FINAL_STAGE constant, because it now appears in the stage formula, the finale choice and the pitch branch's bound. That branch's test changes from soundStage < 5 to soundStage < FINAL_STAGE, which reads the same.

Another option would be to keep the 20-tick steps and only move the early return so the finale can fire at elapsed 100 even if the animation has ended. That would repair the 100-tick case by accident. It would still leave a 60-tick animation with a finale 40 ticks after its visuals are over, and a 200-tick one with a finale at the halfway point. I could also guess the real length from other code and change the constants to match, but that ties the station to whatever duration the saved data uses today. Scaling by end minus start has neither problem and needs nothing new from LotterySavedData.

Here are the numbers under the new lines. For 1000 to 1100, tick 1045 gives 45 * 5 / 100 = 2, the same as before, and tick 1100 now gives stage 5 and plays the level-up. For 1000 to 1060 the stages begin at elapsed 0, 12, 24, 36 and 48. Tick 1045 gives 225 / 60 = 3, and tick 1060 plays the finale. A tick at 990 with start 1000 now returns, so nothing sounds until 1000. A window where start equals end lets only that single tick through, and since now >= end it goes straight to the finale. That also means the division only ever runs with a positive duration. A window with end before start lets no tick through and stays silent. Multiplying elapsed by 5 in a long cannot overflow for any realistic game time.

The draw-id reset is unchanged and still runs after the early return. A new draw whose start lies in the future therefore keeps the old observedDrawId until its window opens. That is harmless, because nothing plays in that time, and the reset happens on the first tick inside the window. The note that skipped stages are not replayed stays true: a station that loads mid-animation jumps straight to the current stage. A station that loads after the end tick still hears nothing, just as it does now.

The comments have to follow the code. The file header says the station does nothing once the end time is reached and that the stage counts whole seconds capped at 5. Both are now false, so I rewrite the header to describe the window and the end-tick finale. The example comment above the stage calculation gets the new numbers. The pitch comment, 0.98 at stage 1 up to 1.22 at stage 4, still holds, because the pitch expression does not change.

Nothing a caller passes changes. The block still calls serverTick with the same four arguments, the constructor is the same, and the renderer only receives the block entity. No NBT is written, so saved worlds are unaffected. The one visible difference is in timing: which ticks produce which sounds.

A test should drive serverTick against a fixed animation window and record the sounds played. For a 100-tick window it should see the hat at the start, orb pickups at 20, 40, 60 and 80, and the level-up exactly once at 100. A 60-tick window should give the same five-step sequence every 12 ticks, with the finale at 60. Ticks before start and after end should give silence. A window with start equal to end should play only the level-up, and a second draw id should reset the stages and replay the run.

@@ -1,9 +1,10 @@
 /*
  * Plays a short run of sounds at a lottery station while the current draw's animation runs. Each
- * server tick reads the server-wide LotterySavedData and does nothing before the first draw or
- * once the animation end time is reached. The stage is the number of whole seconds since
- * animationStart, capped at 5. Each stage sounds at most once per draw, because lastSoundStage
- * only rises until a new draw id resets it.
+ * server tick reads the server-wide LotterySavedData and does nothing before the first draw,
+ * before animationStart or after animationEnd. The window from animationStart to animationEnd is
+ * split into five equal stages, and the final stage sounds on the animationEnd tick itself, so the
+ * run always fits the draw's real duration. Each stage sounds at most once per draw, because
+ * lastSoundStage only rises until a new draw id resets it.
  */
 package com.zenralix.fansidea.block.entity;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LotteryStationBlockEntity extends BlockEntity {
+    /** Stage that plays the closing sound, reached on the animation's end tick. */
+    private static final int FINAL_STAGE = 5;
+
     /**
      * -1 means no draw seen yet, so the first real draw, whose id is above 0, always counts as
      * new.
@@ -41,7 +45,10 @@
         }
 
         LotterySavedData data = LotterySavedData.get(serverLevel.getServer());
-        if (data.latestDrawId() <= 0L || level.getGameTime() >= data.animationEnd()) {
+        long now = level.getGameTime();
+        long start = data.animationStart();
+        long end = data.animationEnd();
+        if (data.latestDrawId() <= 0L || now < start || now > end) {
             return;
         }
 
@@ -50,10 +57,13 @@
             blockEntity.lastSoundStage = -1;
         }
 
-        long elapsed = level.getGameTime() - data.animationStart();
-        // Example: 45 elapsed ticks give stage 2, and 100 or more give stage 5. Stages skipped by
+        // Example: a 100-tick animation gives stage 2 after 45 elapsed ticks and stage 5 on its end
+        // tick; a 60-tick animation moves one stage every 12 ticks. Inside the window now is below
+        // end, so the duration is positive and the stage stays between 0 and 4. Stages skipped by
         // missed ticks are not replayed, since only the current stage plays.
-        int soundStage = elapsed < 100L ? (int) (elapsed / 20L) : 5;
+        int soundStage = now >= end
+                ? FINAL_STAGE
+                : (int) ((now - start) * FINAL_STAGE / (end - start));
         if (soundStage <= blockEntity.lastSoundStage) {
             return;
         }
@@ -68,7 +78,7 @@
                     1.0F,
                     0.8F
             );
-        } else if (soundStage < 5) {
+        } else if (soundStage < FINAL_STAGE) {
             // Pitch rises with the stage, from 0.98 at stage 1 to 1.22 at stage 4.
             level.playSound(
                     null,
